When the assistant asks for more context and no expansion is possible, the expand-context tool falls back to reading content around the caret. That window is fixed at 6000, and the number is written out twice inside the method. Hosts that need a smaller or larger fallback window, for example to fit a model's context budget, have no way to change it. I want the fallback size to be configurable per executor instance. The current value should stay the default, and non-positive sizes should be rejected early with a clear message.

Today `extractContent` reaches `docInteractor.getContentAroundCaret(6000)` in two branches. The first is when there is no `ContextInfoSession`. The second is when `expandContext` returns a null `ContextInfo`. The value 6000 is a bare literal in both calls, and the comment above the second call says outright that it repeats the same argument as the first. Nothing outside the method can influence it. The `arguments` parameter of `execute` is ignored, and the class has no fields apart from the logger and the signature.

So the gap is a hard-coded policy value inside a tool whose purpose is to hand the assistant a sized slice of the document. How much text is useful in the fallback depends on the host and the model behind it, not on this class. A small host may want 2000 characters. A host with a generous context budget may want more. At the moment such a host would have to subclass the executor and copy the whole private method to change one number.

I considered reading the size from `arguments` in `execute`. The function signature object comes from another module, though, and I do not want to change the tool schema the model sees or assume a shape for the argument object. The size is a host setting, not something the model should choose. The natural place for it is the executor instance: a field set through the constructor, with a getter and setter for hosts that change it after creation.

The default has to remain 6000 so that nothing changes for existing users. I will expose it as a public constant, `DEFAULT_CONTENT_AROUND_CARET_LENGTH`, so the number is named once and hosts can refer to it when they scale it. The class currently relies on the implicit no-argument constructor. Once I add a constructor that takes the length, that implicit one disappears. I therefore declare an explicit public no-argument constructor that delegates with the default, so `new ExpandContextFunctionExecutor()` keeps compiling and keeps producing the same behaviour. Construction elsewhere probably goes through that no-argument form.

For validation, zero or a negative window makes no sense for "content around the caret". Rather than let such a value reach the interactor and fail somewhere deeper, I reject it with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter use one private static helper, `checkContentAroundCaretLength`. The constructor does not call the overridable setter, so a subclass cannot observe a half-built object. I am not adding an upper bound. Whatever the interactor accepts today for 6000 should scale, and I do not want to invent a limit the code does not already express.

The executor's strategy is `KEEP_ONLY_LAST_CALL`, which suggests calls may be run off the thread that configures the tool. The setter may therefore be called on one thread while `extractContent` runs on another. A single `volatile int` is enough for that: there is no compound state, only one value read once per branch.

Inside `extractContent`, both fallback calls switch from the literal to `contentAroundCaretLength`. The comment that says "with argument 6000" would become false, so it now states that the call uses the same configured length as when no session exists. The method's Javadoc says it returns the expanded content, which hides the fallback. I extend the `@return` description to mention the configured window, because that is now the part a caller can tune.

Nothing else moves. The "No document is opened" message, the location handling through `Optional`, the lazy supplier passed to `ContextExtractorUtil.getContentOrAccessDeniedMessage`, and the handling of `BadLocationException` and `OperationCancelledByAiIgnoreException` all stay as they are. When the expansion succeeds, `ctx.getUsableContent()` is still returned as is. The configured length only matters in the two fallback branches.

Two examples. With no session and a default-constructed executor, the call is `getContentAroundCaret(6000)` before and after. With an executor built as `new ExpandContextFunctionExecutor(2000)` and `expandContext` returning null, the present code would ignore the wish and ask for 6000, while the new code asks for 2000. `new ExpandContextFunctionExecutor(0)` or `setContentAroundCaretLength(-5)` now throws `IllegalArgumentException` with a message that ends in "got: 0" or "got: -5", and in the setter case the previously stored value stays in place.

A test should stub a `DocumentContentInteractor` and check the argument passed to `getContentAroundCaret` in three cases: the default is 6000 when there is no session, a custom length is used when there is no session, and the same custom length is used when the session exists but `expandContext` returns null. It should also check that the getter reflects constructor and setter values, that zero and negative values are rejected by both entry points, and that a rejected setter call leaves the earlier length unchanged.

@@ -34,6 +34,47 @@
   private static final Logger log = LoggerFactory.getLogger(ExpandContextFunctionExecutor.class);
   
   private ExpandContextFunctionSignature signature = new ExpandContextFunctionSignature();
+
+  /**
+   * Default number of characters read around the caret when the context cannot be expanded.
+   */
+  public static final int DEFAULT_CONTENT_AROUND_CARET_LENGTH = 6000;
+
+  /**
+   * Number of characters read around the caret when the context cannot be expanded.
+   */
+  private volatile int contentAroundCaretLength;
+
+  /**
+   * Constructor. Reads {@link #DEFAULT_CONTENT_AROUND_CARET_LENGTH} characters around the caret
+   * when the context cannot be expanded.
+   */
+  public ExpandContextFunctionExecutor() {
+    this(DEFAULT_CONTENT_AROUND_CARET_LENGTH);
+  }
+
+  /**
+   * Constructor.
+   * @param contentAroundCaretLength Number of characters read around the caret when the context
+   * cannot be expanded. Must be greater than zero.
+   */
+  public ExpandContextFunctionExecutor(int contentAroundCaretLength) {
+    this.contentAroundCaretLength = checkContentAroundCaretLength(contentAroundCaretLength);
+  }
+
+  /**
+   * Make sure the amount of content around the caret is usable.
+   * @param length The requested number of characters.
+   * @return The same length, when valid.
+   * @throws IllegalArgumentException if the length is not greater than zero.
+   */
+  private static int checkContentAroundCaretLength(int length) {
+    if (length <= 0) {
+      throw new IllegalArgumentException(
+          "The content around caret length must be greater than zero, got: " + length);
+    }
+    return length;
+  }
   
   @Override
   public ChatFunctionSignature getFunctionSignature() {
@@ -64,7 +105,8 @@
   /**
    * Expand the editor content, returning only the usable content.
    * @param docInteractor Used for interrogating the open document.
-   * @return The expanded document content.
+   * @return The expanded document content, or the configured number of characters around the
+   * caret when the context cannot be expanded.
    */
   private String extractContent(DocumentContentInteractor docInteractor) {
     String content = null;
@@ -78,11 +120,11 @@
         if (ctx != null) {
           content = ctx.getUsableContent();
         } else {
-          // Same fallback call, with argument 6000, as when no session exists.
-          content = docInteractor.getContentAroundCaret(6000);
+          // Same fallback call, with the configured length, as when no session exists.
+          content = docInteractor.getContentAroundCaret(contentAroundCaretLength);
         }
       } else {
-        content = docInteractor.getContentAroundCaret(6000);
+        content = docInteractor.getContentAroundCaret(contentAroundCaretLength);
       }
     } catch (BadLocationException | OperationCancelledByAiIgnoreException e) {
       // The error is only logged, so the method returns null content to the helper.
@@ -92,6 +134,22 @@
     return content;
   }
 
+  /**
+   * @return Number of characters read around the caret when the context cannot be expanded.
+   */
+  public int getContentAroundCaretLength() {
+    return contentAroundCaretLength;
+  }
+
+  /**
+   * Set the number of characters read around the caret when the context cannot be expanded.
+   * @param contentAroundCaretLength The new length. Must be greater than zero.
+   * @throws IllegalArgumentException if the length is not greater than zero.
+   */
+  public void setContentAroundCaretLength(int contentAroundCaretLength) {
+    this.contentAroundCaretLength = checkContentAroundCaretLength(contentAroundCaretLength);
+  }
+
   @Override
   public ThreadFunctionCallStrategy getFunctionCallsRequestThreadStrategy() {
   		return ThreadFunctionCallStrategy.KEEP_ONLY_LAST_CALL;
